Every ViewState constructor takes a fadeIn flag, but the flag is ignored. Content snaps back abruptly after a spinner or an error panel. When the flag is true, content returning from hidden should fade in. When it is false, switching should stay instant as today.

Today every visibility switch goes through the static show helper, which only flips a view between VISIBLE and GONE. Both constructors accept a fadeIn argument and never read it. Callers already pass true, either directly or through the static ViewState.fadeIn, so they clearly expect content to fade in. Instead, content hidden by setProgressShowImmediately or by the empty panel pops back at full opacity once progressHide, contentShow or setContentShow runs.

I want the animation inside show itself rather than scattered across setContentShow, contentShow and progressHide. All three already route content through show, so one check covers every path back to visible content. That means show stops being static, because it needs the instance's content reference and flag. All of its callers are instance methods, and it is private, so no subclass or other file depends on it. I keep the flag in a new final field, fadeContent. It is assigned first thing in the constructor, because the constructor ends by calling setContentShow, which already goes through show.

The fade applies only to the content view, only when it is being made visible, and only when it is not already VISIBLE. Content that is already showing therefore never flickers, and progress, empty and repeat behave exactly as before. Visibility is set to VISIBLE immediately and only alpha animates. As a result, isShown and getVisibility checks, including the one in progressHide and the test's isShown assertion, see the same state as now. The duration comes from the platform's short animation time, so no resource of ours is needed. Null views are still skipped. A test should pin two cases. After setProgressShowImmediately then progressHide with fade on, content is VISIBLE at once and its alpha ends at 1. With fade off, alpha stays 1 throughout.

Take setProgressShowImmediately followed by progressHide. Under the present lines, content goes from GONE to VISIBLE at alpha 1 in one step. Under the new lines with fadeIn true, it becomes VISIBLE at alpha 0 and animates to 1. With fadeIn false, nothing changes from today. Calling contentShow on already-visible content does nothing new in either mode.

@@ -34,6 +34,11 @@
      * Set only by settingSwipeRefreshLayout. While it is null, stopRefreshing does nothing.
      */
     private SwipeRefreshLayout swipe;
+    /**
+     * Whether content fades in when it becomes visible after being hidden; taken from the
+     * constructor's fadeIn argument.
+     */
+    private final boolean fadeContent;
 
     public ViewState(View root, Bundle savedState, boolean fadeIn) {
         this(R.id.content, R.id.progress, R.id.empty, R.id.empty_text, root, savedState, fadeIn, 0);
@@ -41,6 +46,7 @@
 
     public ViewState(int contentId, int progressId, int emptyId, int emptyTextId, View root, Bundle savedState,
                      boolean fadeIn, int emptyIcon) {
+        this.fadeContent = fadeIn;
         View c = root.findViewById(contentId);
         // If no content view is found, the root stands in for it, so content is never null.
         content = c == null ? root : c;
@@ -61,8 +67,17 @@
         setContentShow();
     }
 
-    private static void show(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void show(View view, boolean visible) {
+        if (view == null) return;
+        if (visible && fadeContent && view == content && view.getVisibility() != View.VISIBLE) {
+            // Content coming back from hidden fades in instead of appearing at once.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getContent() {
